The status-bar lyric settings screen draws its rows from the stored lyric configuration only once, when it is built. When the user comes back to it, only one case is handled: a revoked overlay permission. A configuration change only re-syncs the vertical position, and reset leaves the enabled state alone. The theme colour in the first palette slot is also never refreshed. So if anything changes while the screen is away, it can show stale values, and toggling a stale row then acts on the real stored value. The screen should always reflect the stored configuration without yanking a seek bar the user is dragging.

Today the activity fetches the LyricConfig from StatusBarLyricManager in initViews and binds everything from it there. The clickable row, the gravity and content tips, the enabled state of every container, the seek bars and the selected colour are all set at that point. After that, only a few paths touch the rows again, and each covers a single case. onResume only acts when config.isEnabled() is true and FloatWindowPermission.isGranted is false, and then switches the overlay off. onConfigurationChanged only resets ySeek. onResetConfirmed refreshes the bars, colour, tips and clickable row, but its comment says outright that the enabled state is not touched.

The weakness is that the stored configuration is owned by the manager, not by this screen. Other parts of the app can probably change it while the screen is in the background. Here is a concrete case. The screen is showing the overlay as enabled, the reset menu is visible and the containers are active. Then the overlay gets switched off elsewhere, so config.isEnabled() becomes false. On resume, the existing check `config.isEnabled() && !isGranted` is false, so nothing happens and the screen still shows "on". When the user taps the enable row, onEnableItemClick reads config.isEnabled() as false and turns the overlay on. A tap on a row that looks on ends up switching it on, which is the opposite of what the user meant.

The palette has a similar gap. initViews writes the current theme's default colour into colorPalette[0] once and builds the ColorAdapter from the array. If the user leaves, changes the theme and comes back to the same activity instance, slot 0 still holds the old theme colour. The first swatch then shows a colour that is no longer the theme colour, until the activity is recreated.

I want one routine that brings the whole screen in line with the manager, and I want every path that currently does a partial resync to call it. That routine re-reads the config from the manager instead of trusting the cached field. If the manager keeps one config object for its lifetime, this costs nothing. If it ever hands out a new object, for example on reset, the cached field would otherwise go stale silently. The routine then refreshes the palette against the current theme and applies the permission rule that onResume has today: stored flag on but permission gone means switch off in both the UI and the manager. After that it updates the enabled state, the clickable row and both tips, and refreshes the seek bars and colour.

The alternative would be to keep patching each path separately: add the enabled state to the reset handler, add the other four bars to onConfigurationChanged, and so on. That is exactly how the current inconsistency arose, with each path knowing a different subset of the rows. A single sync also lets initViews stop doing its own early setSelected and tips calls, so there is one place that decides how config maps onto the views.

The palette refresh needs care because ColorAdapter is only known here through its constructor, setSelectedColor and setOnItemClickListener. I don't rely on some notify call picking up a changed array element, because I don't know whether the adapter keeps the array reference or copies it. Instead, when the current theme colour differs from the colour the adapter was built with, I write it into slot 0, build a new ColorAdapter, attach the click listener and set it on the list. I remember the colour the adapter was built with in a private field. colorPalette is a shared static array, so another instance could have written slot 0 already; comparing against slot 0 itself could therefore skip a rebuild this instance needs. When colorAdapter is still null, the adapter is always built, which covers the first call from initViews. setHasFixedSize and the item decoration stay in initViews, because they belong to the RecyclerView and must not be added again on each rebuild. The palette refresh runs before updateEnabledState, which matches the original order, where the adapter existed before the containers were enabled or disabled.

Running the full sync on every resume raises two usability problems that a one-time init never had. The first is the colour list scroll. refreshSettings posts scrollToPositionWithOffset for the stored colour. Doing that on every resume or rotation would snap the horizontal list back while the user is browsing it. So refreshSettings takes a flag. initViews and the reset handler ask for the scroll, because the stored colour has just been established or has just changed. Resume and configuration changes do not. The selected-colour highlight is still set every time, since that does not move anything.

The second problem is a seek bar being dragged. If a configuration change arrives mid-drag, setting that bar's progress from config would make the thumb jump under the finger. The manager already holds the value being dragged, because onProgressChanged writes fromUser changes immediately, but truncation could still make the thumb jump. I record the bar passed to onStartTrackingTouch and clear it in onStopTrackingTouch, and a small helper skips setProgress for that bar. The helper takes the already computed int progress, so the expression `(int) (config.getX() * xSeek.getMax())` stays exactly as written. I don't have to guess the numeric type the config getters return, and the truncation stays identical. With max 100 and x 0.257, the bar still gets 25.

Programmatic setProgress calls reach onProgressChanged with fromUser false, so a resync never writes values back to the manager. clickableItem.setSelected may fire the preference-changed callback, which calls setClickable. The reset handler already does that today, and writing the value that was just read is harmless.

The permission flow still works in order. After the user returns from the permission settings, onRestart runs checkResult, and on a grant onOverlayPermissionResult calls setEnabled(true). onResume then runs the sync, sees enabled with the permission granted, and keeps it on. On a denial nothing was enabled, so the sync shows the row as off. If the permission was revoked while the overlay was on, the sync switches it off in the manager, just as onResume did before. On first launch, initViews now turns off a stored-on overlay without permission one step earlier than the onResume that follows. The end state is the same.

Reset now also syncs the enabled state. I consider this part of what is asked: after a reset the screen should show whatever the manager holds, and the doc comment that says the enabled state is not touched has to change. The onConfigurationChanged and onResume paths guard on colorAdapter being non-null. That field is only assigned inside the sync, after every view has been found, so it is a reliable sign that initViews has finished. It replaces the old ySeek null check, which served the same purpose. The file header, the colorPalette comment and the initViews comment also describe the old once-only behaviour and need rewording.

Here is the theme example in concrete terms. Slot 0 starts as the blue default. The user switches to a theme whose default colour is different and returns. Today slot 0 stays blue. With the change, the sync sees that the theme colour differs from adapterThemeColor, writes the new colour into slot 0 and rebuilds the adapter. The highlight is reapplied from config.getColor(). If the stored colour was the old theme colour, it is no longer in the palette, so no swatch is highlighted. That matches how an off-palette colour behaves today.

A Robolectric test should pin several things down. Start the activity with the overlay enabled and the permission granted, switch it off through the manager, then pause and resume: the enable row must show unselected and the menu items hidden. A reset must leave the enable row matching the manager's flag. A configuration change must update all five bars, not just y. A bar that has received onStartTrackingTouch must keep its progress through a resync until onStopTrackingTouch.

@@ -1,10 +1,12 @@
 /*
- * Settings screen for the status-bar lyric overlay. initViews fetches the LyricConfig from
- * StatusBarLyricManager once, binds every row, seek bar and the colour list, and must run before
- * any handler, because each handler uses the fields it sets. User changes go out through the
+ * Settings screen for the status-bar lyric overlay. initViews binds every row, seek bar and the
+ * colour list and must run before any handler, because each handler uses the fields it sets. The
+ * LyricConfig is read from StatusBarLyricManager and all rows are drawn from it on start, on every
+ * return to the foreground, on every configuration change and after a reset, so changes made while
+ * the screen was away, including a new theme colour, show up. User changes go out through the
  * manager's setters, and the rows are then redrawn from values read back from that config. Turning
  * the overlay on needs the float-window permission: the permission is requested first, the result
- * is picked up in onRestart, and onResume switches the overlay off if the permission has since
+ * is picked up in onRestart, and each resync switches the overlay off if the permission has since
  * gone.
  */
 package com.prisario.music.activity;
@@ -66,8 +68,9 @@
      */
     private static final int REQUEST_OVERLAY_PERMISSION = 12305;
     /**
-     * Shared, mutable palette. initViews overwrites slot 0 with the current theme's default color
-     * before the adapter is built, so the entry at index 0 is not fixed.
+     * Shared, mutable palette. Slot 0 is overwritten with the current theme's default color before
+     * the adapter is built, and again whenever a resync finds that the theme colour has changed,
+     * so the entry at index 0 is not fixed.
      */
     public static final int[] colorPalette = new int[]{Color.BLUE, -16726731, -16617532, -12686337, -7252993, -1464064, -837120, -61055, -1900544, Color.BLACK};
     private LyricConfig config;
@@ -88,6 +91,16 @@
     private LinearLayoutManager layoutManager;
     private ColorAdapter colorAdapter;
     private ScrollView settingScrollView;
+    /**
+     * The seek bar under the user's finger, or null. A resync skips it so the thumb does not jump
+     * away mid-drag.
+     */
+    private SeekBar trackingSeekBar;
+    /**
+     * The theme colour colorAdapter was built with. A resync rebuilds the adapter only when the
+     * current theme colour differs from it.
+     */
+    private int adapterThemeColor;
 
     /**
      * Plain launcher. It adds no extras, because the screen reads all of its state from the
@@ -132,15 +145,20 @@
 
     /**
      * Config values are fractions scaled by each bar's max, and the cast truncates. For example,
-     * with a max of 100 and an x of 0.257 the progress becomes 25.
-     */
-    private void refreshSettings() {
-        xSeek.setProgress((int) (config.getX() * xSeek.getMax()));
-        ySeek.setProgress((int) (config.getY() * ySeek.getMax()));
-        widthSeek.setProgress((int) (config.getWidth() * widthSeek.getMax()));
-        fontSizeSeek.setProgress((int) (config.getFontSize() * fontSizeSeek.getMax()));
-        alphaSeek.setProgress((int) (config.getAlpha() * alphaSeek.getMax()));
+     * with a max of 100 and an x of 0.257 the progress becomes 25. A bar the user is dragging is
+     * left as it is. The colour list only scrolls to the stored colour when scrollToColor is true,
+     * so a resync on resume does not move a list the user has scrolled.
+     */
+    private void refreshSettings(boolean scrollToColor) {
+        syncSeekBar(xSeek, (int) (config.getX() * xSeek.getMax()));
+        syncSeekBar(ySeek, (int) (config.getY() * ySeek.getMax()));
+        syncSeekBar(widthSeek, (int) (config.getWidth() * widthSeek.getMax()));
+        syncSeekBar(fontSizeSeek, (int) (config.getFontSize() * fontSizeSeek.getMax()));
+        syncSeekBar(alphaSeek, (int) (config.getAlpha() * alphaSeek.getMax()));
         colorAdapter.setSelectedColor(config.getColor());
+        if (!scrollToColor) {
+            return;
+        }
         // The index is negative when the stored colour is not in the palette, and then no scroll
         // happens. The post defers the scroll until the list has been laid out.
         final int position = ArrayUtils.indexOf(colorPalette, config.getColor());
@@ -152,6 +170,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the progress unless the user is dragging this bar right now.
+     */
+    private void syncSeekBar(SeekBar seekBar, int progress) {
+        if (seekBar != trackingSeekBar) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Writes the current theme colour into palette slot 0 and rebuilds the colour adapter when no
+     * adapter exists yet or the colour differs from the one the adapter was built with. The write
+     * goes into the shared static array, so the new theme colour is seen by every later reader of
+     * colorPalette.
+     */
+    private void syncPaletteWithTheme() {
+        int themeColor = ThemeManager.getInstance().getCurrentTheme().getDefaultColor();
+        if (colorAdapter != null && themeColor == adapterThemeColor) {
+            return;
+        }
+        colorPalette[0] = themeColor;
+        adapterThemeColor = themeColor;
+        colorAdapter = new ColorAdapter(this, colorPalette);
+        colorAdapter.setOnItemClickListener((data, view, position) -> onColorSelected(data, view, position));
+        colorList.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Re-reads the config from the manager and redraws every row from it. If the stored flag says
+     * the overlay is on but the float-window permission has gone, the overlay is switched off in
+     * both the UI and the manager, so the two do not disagree. The palette is synced first, so the
+     * adapter exists before the containers are enabled or disabled and the colour is selected.
+     */
+    private void syncWithConfig(boolean scrollToColor) {
+        config = StatusBarLyricManager.getInstance().getConfig();
+        syncPaletteWithTheme();
+        boolean enabled = config.isEnabled();
+        if (enabled && !FloatWindowPermission.isGranted(this)) {
+            enabled = false;
+            StatusBarLyricManager.getInstance().setEnabled(false);
+        }
+        updateEnabledState(enabled);
+        clickableItem.setSelected(config.isClickable());
+        updateGravityTips(config.getGravity());
+        updateContentTips(config.getContent());
+        refreshSettings(scrollToColor);
     }
 
     /**
@@ -265,16 +331,13 @@
     }
 
     /**
-     * After the manager resets, the seek bars, colour, tips and clickable row are synced from
-     * config again. The enabled state is not touched here.
+     * After the manager resets, the whole screen is synced from config again, including the
+     * enabled state, and the colour list scrolls to the reset colour.
      */
     private void onResetConfirmed(DialogInterface dialog, int which) {
         ActivityRefresher.refresh();
         StatusBarLyricManager.getInstance().reset();
-        refreshSettings();
-        updateGravityTips(config.getGravity());
-        updateContentTips(config.getContent());
-        clickableItem.setSelected(config.isClickable());
+        syncWithConfig(true);
     }
 
     /**
@@ -360,9 +423,9 @@
 
 
     /**
-     * The order of steps matters here. config must be fetched before the tips and rows read it,
-     * palette slot 0 is replaced before the adapter is built, and updateEnabledState and
-     * refreshSettings come last because they touch every bound view.
+     * The order of steps matters here. Every view is bound and given its listener first, and
+     * syncWithConfig comes last, because it builds the colour adapter and fills every bound view
+     * from the config.
      */
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -379,13 +442,10 @@
         clickableItem = findViewById(R.id.preference_sbar_lyric_clickable);
         gravityItem = findViewById(R.id.preference_sbar_lyric_gravity);
         contentItem = findViewById(R.id.preference_sbar_lyric_content);
-        clickableItem.setSelected(config.isClickable());
         clickableItem.setOnClickListener(view -> onClickableItemClick(view));
         enableItem.setOnClickListener(view -> onEnableItemClick(view));
         clickableItem.setOnPreferenceChangedListener((preferenceItemView, selected) -> onClickableChanged(preferenceItemView, selected));
-        updateGravityTips(config.getGravity());
         gravityItem.setOnClickListener(view -> onGravityItemClick(view));
-        updateContentTips(config.getContent());
         contentItem.setOnClickListener(view -> onContentItemClick(view));
         xSeek = findViewById(R.id.sbar_lyric_x_seek);
         xSeek.setOnSeekBarChangeListener(this);
@@ -400,18 +460,11 @@
         colorList = findViewById(R.id.sbar_lyric_color_list);
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         colorList.setLayoutManager(layoutManager);
-        // Writes into the shared static array, so the new theme colour is seen by every later
-        // reader of colorPalette.
-        colorPalette[0] = ThemeManager.getInstance().getCurrentTheme().getDefaultColor();
-        colorAdapter = new ColorAdapter(this, colorPalette);
-        colorList.setAdapter(colorAdapter);
         colorList.setHasFixedSize(true);
         colorList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(this, 8.0F), 0));
-        colorAdapter.setOnItemClickListener((data, view, position) -> onColorSelected(data, view, position));
-        // Views start disabled or enabled to match the stored flag, before the seek bars and
-        // colour are filled in.
-        updateEnabledState(config.isEnabled());
-        refreshSettings();
+        // Builds the colour adapter, fills every row from the stored config and scrolls the
+        // colour list to the stored colour.
+        syncWithConfig(true);
     }
 
     @Override
@@ -420,14 +473,14 @@
     }
 
     /**
-     * Only the vertical position is re-synced here. The null check covers a call that arrives
-     * before initViews has bound the views.
+     * The whole screen is re-synced here without moving the colour list. The null check covers a
+     * call that arrives before initViews has finished its first sync.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (ySeek != null) {
-            ySeek.setProgress((int) (config.getY() * ySeek.getMax()));
+        if (colorAdapter != null) {
+            syncWithConfig(false);
         }
     }
 
@@ -442,24 +495,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers a permission revoked while the screen was away. The overlay is switched off in
-        // both the UI and the manager, so the two do not disagree.
-        if (config.isEnabled() && !FloatWindowPermission.isGranted(this)) {
-            updateEnabledState(false);
-            StatusBarLyricManager.getInstance().setEnabled(false);
-        }
-    }
-
-    /**
-     * The scroll view keeps off the drag from its start to its end, then scrolls again.
+        // Covers anything that changed while the screen was away: the config may have been
+        // changed elsewhere, the theme colour may differ and the permission may have been
+        // revoked. The colour list keeps its scroll position.
+        if (colorAdapter != null) {
+            syncWithConfig(false);
+        }
+    }
+
+    /**
+     * The scroll view keeps off the drag from its start to its end, then scrolls again. The
+     * dragged bar is remembered for that time so a resync leaves it alone.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = seekBar;
         settingScrollView.requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = null;
         settingScrollView.requestDisallowInterceptTouchEvent(false);
 
     }
